The shopping dialogue screen reads each line aloud, but every line comes out in the same voice at the same pitch. The salesperson's and Gloria's lines sound identical, so a learner who listens without watching the screen cannot tell who is speaking, and the exchange sounds like one person talking to themselves. Each speaker should have a recognisably different voice: salesperson lines one way, Gloria lines another, on any device and speech engine. The existing tap-to-speak behaviour must otherwise stay the same. Tapping a line still speaks its current text and interrupts whatever is playing.

Today the activity has eight public handlers, salespersonspeakOne through salespersonspeakFour and gloriaspeakOne through gloriaspeakFour. Each reads the text of its TextView and passes it to textToSpeech.speak with QUEUE_FLUSH and null params. Nothing in the class ever sets a pitch, rate or voice. The only configuration happens in onInit, which applies Locale.UK when initialisation did not fail. So every line is spoken at the engine's default pitch, and a salesperson line sounds exactly like a gloria line.

The cause is structural as well as behavioural. The eight handlers are copies of the same two statements that differ only in which field they read. There is no single place where speaking a line happens, so there is no natural spot to attach per-speaker behaviour. If I set a pitch inside each of the eight bodies, I add eight more copies of the same logic. The QUEUE_FLUSH comment also sits only on the first handler, even though it explains all eight.

My plan is to introduce one private helper, speakLine, that takes the TextView and a pitch. It reads the view's text at call time, calls textToSpeech.setPitch with the given value, and then speaks with QUEUE_FLUSH exactly as now. Each public handler shrinks to one call that passes its own field and its speaker's pitch constant. The two constants, SALESPERSON_PITCH at 0.8f and GLORIA_PITCH at 1.2f, sit next to the fields. They get a comment explaining that 1.0f is the engine's normal pitch and that lower values sound deeper. Putting the values in named constants means a maintainer can tune the contrast in one place without hunting through the handlers.

I considered choosing a different Voice per speaker through the engine's voice list. The code itself hints at that route, since it already picks a locale in onInit. However, the set of installed voices differs from device to device and engine to engine, and voice selection needs the engine to be initialised first. On many devices only one UK voice exists, so the contrast would quietly disappear. Pitch is a plain setting that every engine honours, so the two speakers sound different everywhere. I also rejected giving the speakers different speech rates. This is a learning screen, and slowing one speaker down or speeding the other up would distort the pronunciation the learner is meant to copy.

The handlers must keep their exact names and their public void (View) shape. They are almost certainly wired up through android:onClick attributes in activity_shopping, and that wiring looks methods up by name and signature. The new helper is private and takes a TextView and a float, so it cannot collide with or be mistaken for an onClick target. What the rest of the app relies on is only that the Shopping activity exists and can be started for the "Shopping" conversation entry, and that does not change.

Pitch on the engine is sticky: once set, it applies to every later utterance. For that reason the helper sets it on every call instead of once in onCreate or onInit. If it were set once, whichever speaker was tapped last would leak their pitch into the other speaker's next line. Setting it immediately before speak also means QUEUE_FLUSH behaves as before. A tap on a gloria line while a salesperson line is playing cuts the old line off and starts the new one at the gloria pitch.

Here is an example. A learner taps salesperson1 and then gloria1. Under the present lines, both are spoken at the default pitch, since nothing in the class sets one, and they sound the same. Under the new lines, salesperson1's text is spoken after setPitch(0.8f) and gloria1's after setPitch(1.2f). The first sounds noticeably deeper than the second. Tapping salesperson2 afterwards sets 0.8f again, so it does not inherit 1.2f from the previous tap.

There are a few edge cases. Tapping before onInit has run may still produce no sound, as the existing comment in onCreate says. Setting the pitch at that moment does no harm, because the value is only stored for the next utterance. An empty TextView still produces an empty string passed to speak, just as now. The handlers still dereference textToSpeech without a check, matching today's behaviour. They are only reachable from the visible UI, which goes away before onDestroy clears the field, so I leave that as it is.

Several comments need mending so none become false. The QUEUE_FLUSH explanation moves from salespersonspeakOne into speakLine, where the speak call now lives. The Javadoc above the handlers gains a sentence saying which pitch each group uses, and the helper gets its own short Javadoc explaining why the pitch is set on each call. The file header currently says each speak method takes the text of one view and speaks it. It now also needs to say that the line is spoken at its speaker's pitch. It also calls the engine field the only state the speak methods share, which stays true if I describe it as the only mutable state, since the pitch constants are shared as well.

For testing, the valuable check is an instrumented or Robolectric test that replaces textToSpeech with a mock after onCreate. The test calls salespersonspeakThree, then gloriaspeakTwo, then salespersonspeakOne. It verifies that setPitch(0.8f), setPitch(1.2f) and setPitch(0.8f) are each called before the matching speak. It also verifies that each speak receives that view's current text and QUEUE_FLUSH. A second case should change a TextView's text before tapping, confirming that the text is still read at tap time rather than cached.

None of this touches the stored layout, the conversation list or the locale choice. The visible change for a user is that the two speakers now sound different. Tap-to-speak, interruption on a new tap and engine shutdown in onDestroy all behave as before.

@@ -1,8 +1,9 @@
 /*
  * Reads any one of eight on-screen text lines aloud with Android text-to-speech. onCreate starts
  * the speech engine and looks up the eight TextViews. Each speak method takes the current text of
- * one view and speaks it, and onDestroy shuts the engine down; the engine field is the only state
- * the speak methods share.
+ * one view and speaks it at the pitch of the line's speaker, so the salesperson and Gloria sound
+ * different, and onDestroy shuts the engine down; the engine field is the only mutable state the
+ * speak methods share.
  */
 package com.quadalio.englishlearning.english_grammer;
 
@@ -19,6 +20,11 @@
     TextView salesperson1, salesperson2, salesperson3, salesperson4;
     TextView gloria1, gloria2, gloria3, gloria4;
     TextToSpeech textToSpeech;
+
+    // Each speaker gets a pitch of their own so the two sides of the dialogue sound different;
+    // 1.0f is the engine's normal pitch, lower values sound deeper and higher values brighter.
+    static final float SALESPERSON_PITCH = 0.8f;
+    static final float GLORIA_PITCH = 1.2f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,48 +58,50 @@
     /**
      * Each speak method has the public void method taking a View shape that layout onClick
      * attributes require. It reads the view's text at tap time, so changes to the TextView are
-     * reflected.
+     * reflected. Salesperson lines are spoken at SALESPERSON_PITCH and Gloria's at GLORIA_PITCH.
      */
     public void salespersonspeakOne(View view) {
-        String s = salesperson1.getText().toString();
-        // QUEUE_FLUSH drops anything still being spoken, so tapping another line interrupts the
-        // current one instead of queueing after it.
-        textToSpeech.speak(s, TextToSpeech.QUEUE_FLUSH, null);
+        speakLine(salesperson1, SALESPERSON_PITCH);
     }
 
     public void salespersonspeakTwo(View view) {
-        String s = salesperson2.getText().toString();
-        textToSpeech.speak(s, TextToSpeech.QUEUE_FLUSH, null);
+        speakLine(salesperson2, SALESPERSON_PITCH);
     }
 
     public void salespersonspeakThree(View view) {
-        String s = salesperson3.getText().toString();
-        textToSpeech.speak(s, TextToSpeech.QUEUE_FLUSH, null);
+        speakLine(salesperson3, SALESPERSON_PITCH);
     }
 
     public void salespersonspeakFour(View view) {
-        String s = salesperson4.getText().toString();
-        textToSpeech.speak(s, TextToSpeech.QUEUE_FLUSH, null);
+        speakLine(salesperson4, SALESPERSON_PITCH);
     }
 
 
     public void gloriaspeakOne(View view) {
-        String s = gloria1.getText().toString();
-        textToSpeech.speak(s, TextToSpeech.QUEUE_FLUSH, null);
+        speakLine(gloria1, GLORIA_PITCH);
     }
 
     public void gloriaspeakTwo(View view) {
-        String s = gloria2.getText().toString();
-        textToSpeech.speak(s, TextToSpeech.QUEUE_FLUSH, null);
+        speakLine(gloria2, GLORIA_PITCH);
     }
 
     public void gloriaspeakThree(View view) {
-        String s = gloria3.getText().toString();
-        textToSpeech.speak(s, TextToSpeech.QUEUE_FLUSH, null);
+        speakLine(gloria3, GLORIA_PITCH);
     }
 
     public void gloriaspeakFour(View view) {
-        String s = gloria4.getText().toString();
+        speakLine(gloria4, GLORIA_PITCH);
+    }
+
+    /**
+     * Speaks the current text of one line at the given speaker pitch. The pitch is set right
+     * before every call because the engine keeps the last pitch for all later utterances.
+     */
+    private void speakLine(TextView line, float pitch) {
+        String s = line.getText().toString();
+        textToSpeech.setPitch(pitch);
+        // QUEUE_FLUSH drops anything still being spoken, so tapping another line interrupts the
+        // current one instead of queueing after it.
         textToSpeech.speak(s, TextToSpeech.QUEUE_FLUSH, null);
     }
 
